The tests for the data binding mapper and for the ad id and dark theme helpers each pack several unrelated rules into one method. The first failed assertion therefore hides the remaining checks, and the method name does not say which rule broke. The binding checks also spell out the same class name comparison and the same bind call more than once. Each rule should be its own test with a name that states it, and the repeated steps should be written once. Every current check must stay as strict as it is now.

There are two crowded test methods here. The mapper test walks the listed layouts, compares the binding class name after both inflate and bind, and then checks in the same body that a root with a wrong tag is refused. The other test checks the KG ad ids, then the empty id for an unlisted package, then the dark theme before and after the night qualifier. JUnit stops a method at its first failed assertion, so a single wrong class name in the loop means the wrong tag check never runs. Likewise, a wrong ad id means the dark theme is never looked at, although the two have nothing in common.

The mapper test also repeats itself. Both loop assertions end in the same javaClass.simpleName comparison against the same expected value, and the bind call with its explicit ViewDataBinding type appears once in the loop and once in the wrong tag check. I want one place that knows how a layout name becomes a class name and compares it, and one place that binds a root. The loop then reads as its actual content: inflate gives the right binding, and so does bind on a view that is already inflated.

I split along the rules and go no further. Inflate and bind could also become two tests, but they share the layout list, the id lookup and the expected name, so separating them would mean lifting all of that out just to loop twice. A parameterized runner would report per layout, but the class already runs under RobolectricTestRunner, and swapping the runner is a much bigger step than this needs. The inflater does move up beside app, because the loop and the wrong tag test both need it once they are separate methods.

The expected names must come out exactly as before. For "fragment_home_rate_item" the present expression splits on the underscore, uppercases each first letter, joins the parts and appends "BindingImpl", which gives "FragmentHomeRateItemBindingImpl". The shared assertion uses the same expression on the same layout name, so it expects the same string, for the inflated binding and for the bound one. The comment with that example belongs next to the expression, so it moves there too.

The null case in bind deserves care. Today the loop applies a non-null assertion to the result, while the wrong tag check calls bind without one. With the tag "layout/fragment_stock_item_1", an IllegalArgumentException from bind passes the check in both forms. If bind returned null instead, the present code would find no exception and fail. With the non-null assertion inside the shared step, a NullPointerException would arise, which is not an IllegalArgumentException, so the check would still fail. The refusal test is therefore no looser, and I keep its runCatching form.

The dark theme rule needs its order kept inside one method: first false in the default configuration, then "+night", then true. That sequence is the point of the test, so I do not split it. Moving it away from the ad ids relies on Robolectric setting up a fresh application and default qualifiers for each test method, which is its normal behaviour. It also means the night setting has no reason to sit beside the ad checks. The context with the package name "ab.exchangerate.other" is used only for the empty id, so it goes with that test and nowhere else.

No new cases are needed, since the aim is clearer failures and not wider coverage. What has to hold afterwards is that every assertion still exists with its present expected value: both class name comparisons for every layout, the refused tag, the two KG ids, the empty id and the two theme states. The one visible effect is in test reports, where five method names replace two. Anything that selects these tests by the old method names would have to follow, though that seems unlikely for tests like these.

@@ -24,42 +24,61 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val inflater = LayoutInflater.from(app)
 
     @Test
-    fun theMapperBindsEachDataBoundLayoutByItsTagAndRejectsAWrongTag() {
+    fun theMapperBindsEachDataBoundLayoutByItsTag() {
         val layouts = listOf("fragment_allcurrencies_item", "fragment_crypto_item", "fragment_exchangers_item", "fragment_favorite_group_item",
             "fragment_home", "fragment_home_crypto_item", "fragment_home_favorites", "fragment_home_ib_item", "fragment_home_rate_group_item",
             "fragment_home_rate_item", "fragment_home_resource_item", "fragment_home_stock_item", "fragment_resources",
             "fragment_resources_item", "fragment_settings_group_item", "fragment_stock_item", "item_main_exchanger")
-        val inflater = LayoutInflater.from(app)
         for (name in layouts) {
             val id = app.resources.getIdentifier(name, "layout", app.packageName)
-            // For example, "fragment_home_rate_item" becomes "FragmentHomeRateItemBindingImpl".
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false).javaClass.simpleName)
+            assertBindingFor(name, DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false))
             // bind on an already inflated view is checked as well, since binding then depends only
             // on the root's tag.
-            assertEquals(expected, DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, null))!!.javaClass.simpleName)
+            assertBindingFor(name, bindRoot(inflater.inflate(id, null)))
         }
-        // The "_1" suffix names no generated layout variant, so bind must reject this tag.
-        val wrong = inflater.inflate(R.layout.fragment_stock_item, null).apply { tag = "layout/fragment_stock_item_1" }
-        assertTrue(runCatching { DataBindingUtil.bind<ViewDataBinding>(wrong) }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
-    fun adIdsFollowThePackageAndTheDarkThemeFollowsTheNightMode() {
+    fun theMapperRejectsAWrongTag() {
+        // The "_1" suffix names no generated layout variant, so bind must reject this tag.
+        val wrong = inflater.inflate(R.layout.fragment_stock_item, null).apply { tag = "layout/fragment_stock_item_1" }
+        assertTrue(runCatching { bindRoot(wrong) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun adIdsFollowThePackage() {
         // The test app's package gives the KG ids.
         assertEquals("ADMOB_NATIVE_AD_UNIT_ID_KG", Ads.getNativeAdsId(app))
         assertEquals("YANDEX_REWARDED_BLOCK_ID_KG", Ads.getRewardedBlockAdsId(app))
+    }
+
+    @Test
+    fun anUnlistedPackageGivesAnEmptyAdId() {
         val unlisted = object : ContextWrapper(app) {
             override fun getPackageName() = "ab.exchangerate.other"
         }
         // An unlisted package gives an empty id, and the ad loaders report a load error for an
         // empty id.
         assertEquals("", Ads.getInterstitialAdsId(unlisted))
+    }
+
+    @Test
+    fun theDarkThemeFollowsTheNightMode() {
         assertFalse(app.isDarkThemeOn())
         // Adding the night qualifier switches the configuration, so isDarkThemeOn turns true.
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(app.isDarkThemeOn())
     }
+
+    private fun assertBindingFor(layout: String, binding: ViewDataBinding) {
+        // For example, "fragment_home_rate_item" becomes "FragmentHomeRateItemBindingImpl".
+        val expected = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+        assertEquals(expected, binding.javaClass.simpleName)
+    }
+
+    // A missing binding fails here, so callers always get one to check.
+    private fun bindRoot(root: View): ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(root)!!
 }
